Reading the workflow scheme and its scene-policy parameters from the hrcs activity service breaks on payloads that are valid but incomplete. A domain parameter row with no value makes the whole parameter lookup throw, so one blank setting hides every other parameter. A response map without a success flag, or no response map at all, fails with a NullPointerException instead of being treated as a failed call. Both lookups should accept such responses. Blank parameters should appear with a null value, the first row for a parameter number should still win, and a response without a success flag should give null.

Two methods in this class turn loosely typed hrcs responses into typed results, and both assume more about the payload than the remote service promises. getActivitySchemeDomainParams receives a list of DynamicObject rows, each with a paramnumber and a paramvalue, and collects them with Collectors.toMap. A comment above that call already says it: toMap throws on a null paramvalue. Under the hood toMap goes through HashMap.merge, which rejects null values. A scheme whose domain parameter has been created but never filled in therefore makes the whole lookup throw, and the caller loses every parameter, not only the empty one.

getActivitySchemeFromWorkflow has the same weakness in a different form. It does boolean success = (Boolean)resultMap.get("success"). If the map has no success entry, the auto-unboxing throws a NullPointerException. If the service returns no map at all, resultMap.get throws before that. The method's own Javadoc promises null when the call fails, and a response that does not say it succeeded is a failed call. The method should honour that promise rather than crash.

For the parameters, the rule the code documents is that rows are keyed by paramnumber and the first value wins. I want to keep that rule exactly and only stop null values from breaking it. I considered keeping toMap and mapping null values to an empty string, but that changes what a caller sees: it could not tell "configured as blank" from "configured as empty string", and a later null check in a caller would silently stop matching. I also considered filtering out rows with a null paramvalue. That changes first-wins semantics, because for rows (a, null) and (a, 2) the result would become {a=2} even though the first row for a is the null one. A plain loop into a HashMap, with a containsKey check before put, keeps both the first-wins rule and the null value. I use containsKey rather than putIfAbsent on purpose: putIfAbsent treats a key mapped to null as absent and would overwrite it with the second row's value, which is exactly the inconsistency I want to avoid.

I will move that loop into a small private static helper at the end of the class. The service method keeps its logging and reads naturally, and the helper's comment can state the rule with concrete examples instead of the comment that currently sits above toMap, which becomes false. Since Collectors is no longer used, its import goes and java.util.HashMap comes in. The old result was also a HashMap, because toMap's default supplier is HashMap::new, so callers keep a mutable map with unspecified iteration order as before.

Inside the helper I also treat a null row list as "no parameters" and return an empty map. Today a null list throws on result.stream(). An empty map is the natural value for a scheme with no domain parameters, and it is in line with the task of accepting incomplete responses. I leave a null paramnumber alone. HashMap accepts a null key, and the old toMap path accepted it too, so a row without a number still lands under the null key exactly as before. Changing that is not part of this fix.

For the scheme lookup, the condition becomes resultMap == null || !Boolean.TRUE.equals(resultMap.get("success")). That covers a missing map, a missing flag, an explicit false and a non-Boolean value. The last of these previously threw a ClassCastException, and it now also counts as failure. The data entry is still read only on success, so a successful response behaves exactly as today. The comment above the check currently says the code relies on the map always holding a Boolean, so I rewrite it to describe the new rule.

Some examples with concrete values. The rows (a, 1), (a, 2), (b, null) currently throw a NullPointerException at the third row's merge, and after the change they give {a=1, b=null}. The rows (a, 1), (a, 2) give {a=1} both before and after. The rows (a, null), (a, 2) throw today and give {a=null} afterwards. For the scheme lookup, a response map {data=someScheme} with no success key throws today and returns null afterwards, and {success=true, data=someScheme} returns someScheme in both cases.

One effect callers will notice is that getActivitySchemeDomainParams can now return a map with null values where before it threw. Callers probably read individual keys with get, for which a null value and an absent key already look the same, so this should be harmless. Any caller that iterates entries and dereferences values still has to be checked. I will say in the method's Javadoc that a parameter without a value maps to null, so the contract is stated where callers look. Callers of getActivitySchemeFromWorkflow already have to handle null, because the method returns null on an explicit failure today.

A test should pin down first-wins with a null first value (a, null), (a, 2) giving {a=null}. It should check that a trailing null value no longer throws, that a null row list gives an empty, non-null map, and that a scheme response without a success key, or with success false, yields null while success true returns the data object unchanged.

@@ -8,9 +8,9 @@
  */
 package kd.tdc.tdcs.bussiness.infrastructure.client.activity.service.impl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -78,10 +78,9 @@
     @Override
     public DynamicObject getActivitySchemeFromWorkflow(DynamicObject bill) {
         Map<String, Object> resultMap = getActivitySchemeMapFromWorkflow(bill);
-        // Relies on the map always holding a Boolean under success; data is read only when it is
-        // true.
-        boolean success = (Boolean)resultMap.get("success");
-        if (!success) {
+        // A missing result map, a missing success flag or any value other than Boolean.TRUE is treated
+        // as a failed call; data is read only when success is true.
+        if (resultMap == null || !Boolean.TRUE.equals(resultMap.get("success"))) {
             return null;
         }
         return (DynamicObject)resultMap.get("data");
@@ -152,7 +151,7 @@
      * 
      * @param activitySchemeId 活动方案id
      * @param activityId 活动id
-     * @return 场景参数
+     * @return 场景参数, keyed by paramnumber; a parameter without a value maps to null
      */
     @Override
     public Map<String, String> getActivitySchemeDomainParams(long activitySchemeId, long activityId) {
@@ -161,10 +160,7 @@
         // Each returned row carries a paramnumber and a paramvalue.
         List<DynamicObject> result = (List<DynamicObject>)HRMServiceHelper.invokeHRMPService(APP_NUM, SERVICE_NAME,
             "getActivitySchemeDomainParams", new Object[] {activitySchemeId, activityId});
-        // Rows are keyed by paramnumber, and the merge function keeps the first value: rows (a, 1)
-        // and (a, 2) give {a=1}. Collectors.toMap throws on a null paramvalue.
-        Map<String, String> scenePolicyMap = result.stream().collect(Collectors.toMap(
-            item -> item.getString("paramnumber"), item -> item.getString("paramvalue"), (k1, k2) -> k1));
+        Map<String, String> scenePolicyMap = toScenePolicyMap(result);
         LOG.info("getActivitySchemeDomainParams scenePolicyMap: {}", scenePolicyMap);
         return scenePolicyMap;
     }
@@ -228,4 +224,27 @@
         }
         return operationResult;
     }
+
+    /**
+     * Keys the domain parameter rows by paramnumber. The first row of a paramnumber wins, even when its
+     * paramvalue is null: rows (a, 1) and (a, 2) give {a=1}, rows (a, null) and (a, 2) give {a=null}.
+     * A missing row list gives an empty map.
+     *
+     * @param rows 场景参数行
+     * @return 场景参数
+     */
+    private static Map<String, String> toScenePolicyMap(List<DynamicObject> rows) {
+        Map<String, String> scenePolicyMap = new HashMap<>(16);
+        if (rows == null) {
+            return scenePolicyMap;
+        }
+        for (DynamicObject item : rows) {
+            String paramNumber = item.getString("paramnumber");
+            // containsKey rather than putIfAbsent, so a first null value is not overwritten later
+            if (!scenePolicyMap.containsKey(paramNumber)) {
+                scenePolicyMap.put(paramNumber, item.getString("paramvalue"));
+            }
+        }
+        return scenePolicyMap;
+    }
 }
